The preview tests only cover one path: a cached video opened straight onto its page. Nothing checks what the video page plays when no cache file exists. Nothing checks opening the preview on a picture page, and despite the test's name, nothing pages through the pictures. On the detail screen, only the second goods row's tap is checked, so a preview index that ignores the tapped row would go unnoticed. I want these cases pinned down: an uncached video, pictures at either end, paging, and every goods row. I also want the shared preview setup written once instead of spelled out inline.

Today the only preview test builds its Intent inline. It has three entries: a picture, the video URL, and another picture, with imagePosition 1. Before the screen opens, the test creates an empty file under the cache directory's video-cache folder, named by the MD5 hex of the video URL. It then asserts that the pager has three pages, sits on page 1, and that the player's url is "file://" plus that cached file's path. That is one solid check of the cached branch, and it is the only test that opens ImagePreActivity.

The gaps follow from that single setup. The cache file always exists, so the other branch is never exercised. That is the branch where the video has not been downloaded yet. A regression that always hands the player a file:// path would pass, even when no such file exists. The pager is only ever opened on the video page, so the picture pages at positions 0 and 2 are never the starting page. The test is called previewPagesThroughPicturesWithAVideoAsPlayer, yet it never changes the current item. It pages through nothing.

The detail screen has a matching gap. companyDetailShowsBannerPicturesAndCallsAndShares taps only the second goods row and checks imagePosition 1 with an imageList of size 2. If the adapter passed a fixed index, or took the index from the wrong place, the check would still hold for that one row. Tapping every row and comparing the index with the row number is what actually proves the click listener uses the row's position.

Before adding cases, I want the preview inputs in one place. The video URL and the two picture URLs move into class constants, VIDEO, PICTURE_A and PICTURE_C, using exactly the strings the test already uses. A small previewIntent(int position) helper builds the Intent with the same extras and the same order of entries. A cacheFileFor(String url) helper returns the file inside video-cache, named by md5(url). The existing test then reads as before: it creates the cached file, opens previewIntent(1), and makes the same assertions. Its expectations do not change, only where the inputs come from. The new tests share the same inputs, so every test talks about the same three entries.

I considered a helper that opens the activity and returns the pager. Each test needs the activity or the adapter for different things, though, and the Robolectric build call is a single line. Keeping that line visible in each test seems clearer than hiding it.

For the uncached case, the test deletes the cache file if one is there and asserts that it does not exist. It then opens previewIntent(1) and checks the same pager state: three pages, current item 1. The player must still be present and must have a url. What that url looks like is the delicate part. The cache folder name and the MD5 naming suggest a caching proxy, which probably hands out a local proxy address for videos that are not cached. So asserting that the url equals the raw video address could be wrong. The invariant I am sure about is weaker: the url must not start with "file://", because no cached file exists to play. That is the regression the present suite cannot catch.

Worked through with values: imageList is [PICTURE_A, VIDEO, PICTURE_C] and position is 1. With the file present, the existing assertion expects "file://" followed by the absolute path of video-cache/<md5 of VIDEO>. That stays the same. With the file removed, the present suite makes no assertion at all. The new test requires a non-null url without the file:// prefix.

For the picture pages, I loop over positions 0 and 2. For each, a fresh activity is built, and the pager must report three pages and a current item equal to the position. I leave out any assertion about getJCVideoPlayerStandardView in these cases. When the starting page is a picture, whether the adapter has already created the neighbouring video page depends on the pager's offscreen limit. Pinning that would test ViewPager internals rather than this app. A loop is fine here: the two positions are the two ends of the list, and a failure message still names the compared values.

For paging, the test opens on the video at position 1. It moves to page 2, then to page 0, using setCurrentItem with smooth scrolling off, so no animation has to finish first. It drains the main looper after each move, the same way the detail test does before the share tap. After each move the current item must match, and the adapter must still report three pages. This is what the existing name promises, and it catches a preview that rebuilds or truncates its adapter when the page changes.

The goods test opens the detail for userId "1" and waits on a non-empty company name, like the existing detail test. It then walks every goods row. For each row it takes the next started activity, asserts it is not null and targets ImagePreActivity, and asserts imagePosition equals the row index. It also asserts that imageList has two entries and matches the list from the first tap. With the current data, row 0 must give imagePosition 0 and row 1 must give imagePosition 1, each with the same two-entry list. Today only the 1 is checked. Each row's click is read from its own started Intent, so nothing carries over between taps. I keep it as a separate test instead of growing the detail test. That test already runs the call and share flow through getNextStartedActivity, and inserting another tap in the middle would make its ordering fragile.

The existing checks all stay. The detail test still asserts index 1 and two images for the second row. The cached preview test still asserts the exact file:// path. Nothing is loosened. The only import the new code needs is assertFalse. ArrayList, Arrays, File, Looper and RuntimeEnvironment are already imported, and md5 stays as it is, since cacheFileFor uses it.

One comment has to change. The class header says that "the preview test" creates a cache file first, so the video page must play that local file. With several preview tests, some deliberately without a cache file, that sentence is false. The header will instead say that the preview tests control the video cache. With a cache file present, the video page must play it. Without one, the page must not point at a local file.

Edge cases I am watching: the cache directory may not exist in a fresh test, so the uncached test just calls delete, which simply returns false when there is nothing to delete. It then asserts absence explicitly. Robolectric likely gives each test its own application files, but the explicit delete makes the test independent of ordering either way. The two-position loop builds separate activities, so the first one's state cannot leak into the second one's current item.

@@ -4,11 +4,13 @@
  * for a loaded sign: list rows, a company name, or no running OkHttp calls. The tests then read
  * rows and the Intents that Robolectric records when rows or buttons are tapped. Two tests set
  * activity fields (statusLayoutManager, page) by reflection to force the empty view on a later
- * page. The preview test creates a cache file first, so the video page must play that local file.
+ * page. The preview tests control the video cache: with a cache file present the video page must
+ * play that local file, and without one it must not point at a local file.
  */
 package com.callevo.starch.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,12 @@
 /** Recommended companies, a company's detail and the picture preview. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
+
+    /** The video entry of the preview; its cache file is named by the MD5 hex of this URL. */
+    private static final String VIDEO = "http://127.0.0.1/files/clip.mp4";
+    /** The picture entries placed on either side of the video. */
+    private static final String PICTURE_A = "http://127.0.0.1/a.png";
+    private static final String PICTURE_C = "http://127.0.0.1/c.png";
 
     /**
      * Runs once before any test here, so all tests share the Backend setup.
@@ -146,6 +154,33 @@
     }
 
     @Test
+    public void goodsRowsOpenThePreviewAtTheirOwnIndex() {
+        RecommendCompanyDetailActivity activity = Robolectric.buildActivity(RecommendCompanyDetailActivity.class,
+                new Intent().putExtra("userId", "1")).setup().get();
+        TextView company = activity.findViewById(R.id.tv_company_name);
+        Backend.waitFor(() -> company.getText().length() > 0);
+        RecyclerView goods = activity.findViewById(R.id.rlv_goods);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        // Every goods row opens the same two-picture list; only the starting index follows the
+        // tapped row, and each tap is read from its own started Intent.
+        ArrayList<String> first = null;
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            Ui.row(goods, i).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(preview);
+            assertEquals(ImagePreActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(i, preview.getIntExtra("imagePosition", -1));
+            ArrayList<String> images = preview.getStringArrayListExtra("imageList");
+            assertEquals(2, images.size());
+            if (first == null) {
+                first = images;
+            } else {
+                assertEquals(first, images);
+            }
+        }
+    }
+
+    @Test
     public void shareAndCallDoNothingWithoutTheCompany() {
         RecommendCompanyDetailActivity activity = Robolectric.buildActivity(RecommendCompanyDetailActivity.class,
                 new Intent().putExtra("userId", "999")).setup().get();
@@ -159,24 +194,78 @@
 
     @Test
     public void previewPagesThroughPicturesWithAVideoAsPlayer() throws Exception {
-        String video = "http://127.0.0.1/files/clip.mp4";
         // The cache file sits in video-cache and is named by the video URL's MD5 hex, and it is
         // created empty before the screen opens.
-        File cached = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-cache"), md5(video));
+        File cached = cacheFileFor(VIDEO);
         cached.getParentFile().mkdirs();
         cached.createNewFile();
         // Three entries with the video in the middle; imagePosition 1 opens the pager on that
         // video page.
-        Intent intent = new Intent()
-                .putExtra("imagePosition", 1)
-                .putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", video, "http://127.0.0.1/c.png")));
-        ImagePreActivity activity = Robolectric.buildActivity(ImagePreActivity.class, intent).setup().get();
+        ImagePreActivity activity = Robolectric.buildActivity(ImagePreActivity.class, previewIntent(1)).setup().get();
         ViewPager pager = activity.findViewById(R.id.id_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         JCVideoPlayerStandard player = ((ImagePreAdapter) pager.getAdapter()).getJCVideoPlayerStandardView();
         assertNotNull(player);
         assertEquals("file://" + cached.getAbsolutePath(), player.url);
+    }
+
+    @Test
+    public void previewWithoutACachedVideoDoesNotPlayALocalFile() throws Exception {
+        // Removes any cache file for the video, so there is no local copy the player could use.
+        File cached = cacheFileFor(VIDEO);
+        cached.delete();
+        assertFalse(cached.exists());
+        ImagePreActivity activity = Robolectric.buildActivity(ImagePreActivity.class, previewIntent(1)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.id_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        JCVideoPlayerStandard player = ((ImagePreAdapter) pager.getAdapter()).getJCVideoPlayerStandardView();
+        assertNotNull(player);
+        // Without a cache file the player still needs an address to stream from, but never a
+        // file:// path, which only exists once the video is cached.
+        assertNotNull(player.url);
+        assertFalse(player.url.startsWith("file://"));
+    }
+
+    @Test
+    public void previewOpensOnThePictureAtEitherEnd() throws Exception {
+        // Positions 0 and 2 are the pictures around the video; each must open the pager on its
+        // own page with all three entries in the adapter.
+        for (int position : new int[] {0, 2}) {
+            ImagePreActivity activity = Robolectric.buildActivity(ImagePreActivity.class, previewIntent(position)).setup().get();
+            ViewPager pager = activity.findViewById(R.id.id_view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void previewPagesFromTheVideoToBothPictures() throws Exception {
+        ImagePreActivity activity = Robolectric.buildActivity(ImagePreActivity.class, previewIntent(1)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.id_view_pager);
+        // Moves without animation and drains the main looper, so each page change has settled
+        // before it is read; the adapter must keep all three entries throughout.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    /** The three preview entries, the pictures around the video, opened at the given index. */
+    private static Intent previewIntent(int position) {
+        return new Intent()
+                .putExtra("imagePosition", position)
+                .putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList(PICTURE_A, VIDEO, PICTURE_C)));
+    }
+
+    /** The cache file for a video URL: inside video-cache, named by the URL's MD5 hex. */
+    private static File cacheFileFor(String url) throws Exception {
+        return new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-cache"), md5(url));
     }
 
     /**
